The lifecycle check in JoinMappingFunction only ever answers true for RESUMED, so a screen that is visible but not focused counts as inactive. Let callers choose the lowest state that counts, refusing a minimum that every state meets. Existing callers must keep today's result.

Branch 20 casts its argument to Lifecycle.State and returns state.isAtLeast(Lifecycle.State.RESUMED). RESUMED is the highest state, so the check is really an equality test against RESUMED. An activity that is still visible in multi-window mode, or behind a dialog-style activity, is typically STARTED, and this branch reports false for it. The threshold is hard-coded and the constructor takes only id, so a caller that cares about visibility instead of focus has no way to say so.

I want the threshold to be a second constructor parameter, minState, with RESUMED as its default. The alternative is another id with STARTED built in, but that fixes one more threshold instead of letting the caller choose, and it gives a new meaning to a number that the when expression already handles in some way. A parameter leaves the meaning of every id alone. Callers elsewhere construct the class with just an id, such as JoinMappingFunction(1) or JoinMappingFunction(17), and these still compile. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

With the present code, id 20 gives true for RESUMED and false for STARTED. With the new parameter left out, both results are the same. With minState set to STARTED, the input STARTED gives true, RESUMED still gives true, and CREATED gives false.

One value makes no sense as a minimum. DESTROYED is the lowest state, so isAtLeast(DESTROYED) is true for every input and the check would say nothing. An init block rejects it with require, which throws IllegalArgumentException at construction, where the mistake is made. This applies whatever the id is, but only to callers that pass the new argument. The comment in branch 20 says that only RESUMED gives true, so it has to change too. Tests should pin down the default results for RESUMED and STARTED, the three results with a STARTED minimum, and the rejection of DESTROYED.

@@ -34,8 +34,21 @@
 
 /**
  * Mapping functions; [id] selects which one [invoke] runs.
+ *
+ * [minState] is the lowest lifecycle state for which branch 20 returns true; the other branches
+ * ignore it.
  */
-class JoinMappingFunction(val id: Int) : (Any?) -> Any? {
+class JoinMappingFunction @JvmOverloads constructor(
+    val id: Int,
+    private val minState: Lifecycle.State = Lifecycle.State.RESUMED
+) : (Any?) -> Any? {
+
+    init {
+        // Every state is at least DESTROYED, so that minimum would make branch 20 always true.
+        require(minState != Lifecycle.State.DESTROYED) {
+            "minState must be above DESTROYED"
+        }
+    }
 
     override fun invoke(it: Any?): Any? = when (id) {
         // true when the text differs from the second value
@@ -167,9 +180,10 @@
 
         20 -> {
             val state = it as Lifecycle.State
-            // RESUMED is the highest state, so only RESUMED gives true, while STARTED or CREATED
-            // give false.
-            state.isAtLeast(Lifecycle.State.RESUMED)
+            // RESUMED is the highest state, so with the default minState only RESUMED gives true.
+            // With a minState of STARTED, both STARTED and RESUMED give true, while CREATED gives
+            // false.
+            state.isAtLeast(minState)
         }
 
         21 -> {
